The wallpaper picker test repeats the same boilerplate in several places. The check that the screen finished (result code, the launch intent handed back as the result, and finishing) is written out twice, three lines each time. Building the activity from the launch intent is spelled out in full twice. Each clock field lookup repeats a cast-and-read chain, and the English date line is rebuilt from the same literal pattern twice. I want this duplication folded away so the assertions read as intent and stay in step. Every existing check must stay, with unchanged values and order.

The test class has two tests and two small helpers. The first test opens the picker twice from one launch intent carrying "position" 1. The first time it presses cancel, the second time it swipes and saves. After each press it asserts three things in a row: the result code taken from shadowOf on the activity, that the result intent is the same object as getIntent(), and that isFinishing() is true. Only the activity variable and the expected code (11 for cancel, 10 for save) differ between the two triples. Both openings also write out the same Robolectric.buildActivity(ShowWallpagerActivity.class, launch).setup().get() chain.

The second test opens the picker at three wall times through openAt, lets the clock task run with Device.settle(clockTasks), and then calls assertClock. Two of those calls pass new SimpleDateFormat("EEEE, MMMM d").format(new Date()) as the expected day line, character for character the same. Inside assertClock, each of the three TextView checks repeats ((TextView) activity.findViewById(id)).getText().toString(). The "Anna" check in the Vietnamese block repeats that chain again. The Vietnamese expectation formats one Date named now with three separate SimpleDateFormat instances and joins them.

None of this is wrong today, but every copy is something that can drift. Suppose a later change sharpens the finishing check, for example to look at the result intent's extras. Someone would have to remember both copies, and the cancel copy and the save copy could end up checking different things without anyone noticing. The duplicated date pattern is the same kind of hazard. The two English expectations are meant to be one rule, but nothing ties them together.

My plan is to add a small set of private static helpers at the bottom of the class, next to assertClock, and call them from the tests. The first is open(Intent launch), which wraps the buildActivity chain with the intent. The second is assertFinishedWith(activity, resultCode), which holds the three finishing assertions in their current order: code, then assertSame on the intent, then isFinishing. The third is text(activity, id), which returns the displayed string of a TextView. The last two are today(pattern) and format(pattern, when), which wrap SimpleDateFormat. A static final constant, MONTH_THEN_DAY, holds "EEEE, MMMM d" so both English expectations name the same rule.

Keeping the order inside assertFinishedWith matters. It stays a straight sequence of the same assertions, so the first failing one is the same as before. In the cancel half the imageid check still comes right after the finishing checks. In the save half the imageid check still comes before them, because only the three-line triple moves into the helper and the surrounding statements stay where they are. The comment "Cancel answers 11 and hands back the launch intent itself as the result; save below answers 10" stays accurate, because the two calls still pass 11 and 10.

I considered folding Device.settle(clockTasks) into a helper as well, such as a settle-then-assert method, because the "settle then assertClock" pair appears three times. I decided against it, and the reason is evaluation order. Today the expected date string is computed as an argument to assertClock, which runs after settle returns. If settle moved inside a helper that takes the expected string, the date would be formatted before the clock task runs. That would silently change when "now" is read for the expectation. The gap is tiny, but this refactor should not move it. So the settle calls stay explicit, and only the date expression and the view lookups shrink.

I also considered collapsing the Vietnamese expectation into one pattern, "EEEE, d MMMM". In that pattern the comma and spaces are literal characters, so for most locales it would print the same thing. But SimpleDateFormat may choose between standalone and format month names depending on what else the pattern contains. The current code formats "MMMM" on its own, probably on purpose, to match how the app builds that line. Merging the patterns could change the expected Vietnamese month text, which would loosen or shift a check rather than keep it. So the Vietnamese line keeps its three parts and its single shared now. It only reads format("EEEE", now) + ", " + format("d", now) + " " + format("MMMM", now). All three parts still come from one instant, as today.

For the English lines, today(MONTH_THEN_DAY) is format("EEEE, MMMM d", new Date()), which is exactly new SimpleDateFormat("EEEE, MMMM d").format(new Date()). It uses the default locale, which setUp sets to US, and the default zone openAt just installed. Take the case where the zone openAt sets puts the local date on a Wednesday, 5 March. The present expression gives "Wednesday, March 5", and so does the helper. For the Vietnamese block, the same instant is formatted with the default locale, which the test sets to "vi", piece by piece as before. The result is byte-for-byte the string the current lines produce.

The text helper takes the activity and an id and returns the TextView's text as a String. assertClock then reads as three plain assertEquals against text(activity, R.id.txv_activity_selectwallpaper_time), the am id and the day id. The "Anna" check uses the same helper. I leave the first day check alone, the one that reads day.getText().toString() against "Press home to unlock". That method already needs the day TextView variable for the typeface assertion, so reading from the variable it holds is clearer than looking the view up a second time.

openAt keeps its own Robolectric.buildActivity(ShowWallpagerActivity.class).setup().get() call, without an intent. Routing it through open would mean inventing a launch intent there, and the no-intent build may not give the activity exactly the same intent as one I construct by hand. That would be a behaviour change disguised as a refactor. Likewise the time-zone arithmetic and its comment about offsets stay as they are.

No new imports are needed. SimpleDateFormat and Date are still used, now inside the helpers. assertSame and assertTrue are still used inside assertFinishedWith, and assertTrue also still appears in the clock test for the "onsound" preference. All helpers are private and static, and all but format carry a javadoc comment in the same style as openAt, so nothing outside the class can depend on them. The test method names stay the same, which matters if a runner or report refers to them.

On the edge cases, the helpers take ShowWallpagerActivity rather than a general Activity type. That keeps the signatures close to assertClock and avoids a new android.app import for no gain. assertFinishedWith uses shadowOf(activity) twice, just as the inlined code did. Calling shadowOf more than once is harmless because it returns the shadow of the same object. The MONTH_THEN_DAY constant is static final, so it does not interfere with the per-instance zone and locale fields that are captured when JUnit builds the test instance.

After the change, each test should still pin down exactly what it pins down now. Cancel answers 11 with the launch intent as result, is finishing and leaves imageid at "0". The swipe moves the pager from 1 to 2, and save stores "wallpaper3" and answers 10 with the same intent. The three clocks read "2:05"/"PM", "0:30"/"" and "9:15"/"", with the day lines as computed. The prompt and the saved name show before settle. Nothing is dropped or relaxed. The assertions are only gathered behind names.

@@ -38,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShowWallpagerActivityTest {
     /**
+     * English day line: weekday, then month name and day of the month.
+     */
+    private static final String MONTH_THEN_DAY = "EEEE, MMMM d";
+
+    /**
      * Paused, so queued AsyncTask work waits here until a test hands it to Device.settle.
      */
     private final PausedExecutorService clockTasks = new PausedExecutorService();
@@ -68,16 +73,14 @@
     @Test
     public void cancelStoresNothingAndSaveStoresTheSwipedToWallpaper() {
         Intent launch = new Intent(context, ShowWallpagerActivity.class).putExtra("position", 1);
-        ShowWallpagerActivity cancelled = Robolectric.buildActivity(ShowWallpagerActivity.class, launch).setup().get();
+        ShowWallpagerActivity cancelled = open(launch);
         cancelled.findViewById(R.id.tv_cancel).performClick();
         // Cancel answers 11 and hands back the launch intent itself as the result; save below
         // answers 10.
-        assertEquals(11, shadowOf(cancelled).getResultCode());
-        assertSame(cancelled.getIntent(), shadowOf(cancelled).getResultIntent());
-        assertTrue(cancelled.isFinishing());
+        assertFinishedWith(cancelled, 11);
         assertEquals("0", SharedPreferencesUtil.getpreferences(context, "imageid"));
 
-        ShowWallpagerActivity activity = Robolectric.buildActivity(ShowWallpagerActivity.class, launch).setup().get();
+        ShowWallpagerActivity activity = open(launch);
         ViewPager pager = activity.findViewById(R.id.vpg_activity_selectwallpaper);
         assertEquals(1, pager.getCurrentItem());
         // Dragging from 90% to 10% of the width across the middle is a swipe to the left, one page
@@ -87,9 +90,7 @@
         activity.findViewById(R.id.tv_wallpager).performClick();
         // Page index 2 is saved as "wallpaper3".
         assertEquals("wallpaper3", SharedPreferencesUtil.getpreferences(context, "imageid"));
-        assertEquals(10, shadowOf(activity).getResultCode());
-        assertSame(activity.getIntent(), shadowOf(activity).getResultIntent());
-        assertTrue(activity.isFinishing());
+        assertFinishedWith(activity, 10);
     }
 
     @Test
@@ -99,7 +100,7 @@
         // Until the clock task runs, the day line shows the unlock prompt.
         assertEquals("Press home to unlock", day.getText().toString());
         Device.settle(clockTasks);
-        assertClock(activity, "2:05", "PM", new SimpleDateFormat("EEEE, MMMM d").format(new Date()));
+        assertClock(activity, "2:05", "PM", today(MONTH_THEN_DAY));
         assertEquals("fonts/bold-font.ttf", shadowOf(day.getTypeface()).getFontDescription().getFamilyName());
         assertTrue(context.getSharedPreferences("dovui", 0).getBoolean("onsound", false));
 
@@ -107,17 +108,17 @@
         SharedPreferencesUtil.savePreferences(context, "TimeFormat", "No");
         activity = openAt(0, 30);
         Device.settle(clockTasks);
-        assertClock(activity, "0:30", "", new SimpleDateFormat("EEEE, MMMM d").format(new Date()));
+        assertClock(activity, "0:30", "", today(MONTH_THEN_DAY));
 
         // Vietnamese puts the day before the month; a saved name replaces the prompt until the
         // clock runs.
         Locale.setDefault(new Locale("vi"));
         SharedPreferencesUtil.savePreferences(context, "name", "Anna");
         activity = openAt(9, 15);
-        assertEquals("Anna", ((TextView) activity.findViewById(R.id.txv_activity_selectwallpaper_day)).getText().toString());
+        assertEquals("Anna", text(activity, R.id.txv_activity_selectwallpaper_day));
         Device.settle(clockTasks);
         Date now = new Date();
-        String dayThenMonth = new SimpleDateFormat("EEEE").format(now) + ", " + new SimpleDateFormat("d").format(now) + " " + new SimpleDateFormat("MMMM").format(now);
+        String dayThenMonth = format("EEEE", now) + ", " + format("d", now) + " " + format("MMMM", now);
         assertClock(activity, "9:15", "", dayThenMonth);
     }
 
@@ -136,8 +137,43 @@
     }
 
     private static void assertClock(ShowWallpagerActivity activity, String time, String amPm, String day) {
-        assertEquals(time, ((TextView) activity.findViewById(R.id.txv_activity_selectwallpaper_time)).getText().toString());
-        assertEquals(amPm, ((TextView) activity.findViewById(R.id.txv_activity_selectwallpaper_am)).getText().toString());
-        assertEquals(day, ((TextView) activity.findViewById(R.id.txv_activity_selectwallpaper_day)).getText().toString());
+        assertEquals(time, text(activity, R.id.txv_activity_selectwallpaper_time));
+        assertEquals(amPm, text(activity, R.id.txv_activity_selectwallpaper_am));
+        assertEquals(day, text(activity, R.id.txv_activity_selectwallpaper_day));
+    }
+
+    /**
+     * Text shown by the TextView with the given id.
+     */
+    private static String text(ShowWallpagerActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the picker with the given launch intent and takes it through setup.
+     */
+    private static ShowWallpagerActivity open(Intent launch) {
+        return Robolectric.buildActivity(ShowWallpagerActivity.class, launch).setup().get();
+    }
+
+    /**
+     * Checks that the picker answered resultCode, handed back its launch intent itself as the
+     * result and is finishing.
+     */
+    private static void assertFinishedWith(ShowWallpagerActivity activity, int resultCode) {
+        assertEquals(resultCode, shadowOf(activity).getResultCode());
+        assertSame(activity.getIntent(), shadowOf(activity).getResultIntent());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * The current moment in the default zone and locale, written with pattern.
+     */
+    private static String today(String pattern) {
+        return format(pattern, new Date());
+    }
+
+    private static String format(String pattern, Date when) {
+        return new SimpleDateFormat(pattern).format(when);
     }
 }
